Apps with more than one launcher icon are handled once per icon during the scan. The first pass inserts the app's row and asks for its size as a new insert. Each later icon of the same app finds that row, rewrites it with the same values and asks for the size again as an update. The counter passed with new-insert size requests also moves once per icon, not once per app. The scan should handle each installed package exactly once per pass, however many launcher activities it has.

The scan starts from `queryIntentActivities` on the launcher intent. That call returns one `ResolveInfo` per launcher activity, not one per application. The loop treats each entry as an app. It looks up `ApplicationInfo` and `PackageInfo` by `resolveInfo.activityInfo.packageName`, classifies the app, calls `findApp`, and then either inserts or updates. A package that declares two launcher activities therefore runs through the whole body twice. Nothing in the loop notices that the package was already done, because the only state carried between iterations is `appCount` and the static fields on `SdCardAppList`, and those are overwritten each time.

Take an example. Suppose com.example.a has launcher activities Main and Settings, has no row yet, and is the first entry in the list. Under the present lines, the Main entry gets `findApp` returning an empty array, `fetchSize(0, ..., "NewInsert")`, `insertApp`, and `appCount` becomes 1. The Settings entry then probably finds the freshly inserted row, so it takes the else branch. That means `fetchSize(0, ..., "Update")`, an `updateApp` with identical values, and `appCount` becomes 2. The next genuinely new package is handed index 2 instead of 1. Two size callbacks for the same package are also in flight, one inserting and one updating, and their order is probably not guaranteed.

With the new lines, the Settings entry is dropped at the top of the loop. The package gets one insert and one "NewInsert" size request, and `appCount` ends at 1, so the next new package is handed index 1. For a package that already has a row, the same holds: there is one `updateApp` and one "Update" size request instead of one per launcher icon.

I considered keying the check on the database: skip a package if `findApp` returns a row whose `lastUpdated` matches. That mixes two things. It would also stop the legitimate first update of an unchanged app on a later pass, and it still costs a lookup and a classification per duplicate entry. Another option is to dedupe the `resolveInfos` list before the loop. But `resolveInfos` is a static field on `SdCardAppList` that other code probably reads as the raw activity list, so I leave its contents alone. A local `HashSet<String>` of package names, filled as the loop goes, is the smallest fit. `Set.add` returning false is exactly the "seen before" test, and the set lives only for one run.

I add the package name to the set before `getApplicationInfo`, not after a successful lookup. If a package vanished between the query and the lookup, every one of its activities would hit the same `NameNotFoundException`. Skipping them early is harmless and saves the repeated failures. The package name is read once into a local, and `getApplicationInfo` uses that local, so the lookup and the dedupe key cannot drift apart. Order is preserved: the first launcher activity in the query result decides when a package is handled, which matches where it would have been handled first today. The `deviceOnly` reset stays just after the skip, so a skipped entry cannot leave a stale flag behind.

Callers will notice two things. Each package now gets at most one `insertApp` or `updateApp` and one `fetchSize` per pass. The first argument of the "NewInsert" requests now counts distinct packages rather than launcher entries, so it can come out lower than before when duplicates precede a new package. Apps with a single launcher activity see no difference at all. The stored format, the type strings and the date string are untouched.

Beyond the loop itself, the header comment says the class walks every launcher activity and writes a row for it. That becomes misleading, so I extend it to say a package is handled once at its first launcher activity. The comment on the update branch now notes that only one size request is made per package per pass. The new code needs `java.util.HashSet` and `java.util.Set` imports, alongside the existing `java.util` ones.

A test should give the package manager a query result with two launcher activities for one package and one for another. For the new package case, it should check that `insertApp` and `fetchSize` run exactly once for the first package, and that the second package's "NewInsert" index is 1. The same query against a database that already holds both rows should yield exactly two `updateApp` calls. A query where the duplicated package throws `NameNotFoundException` should yield no calls for it and no exception.

@@ -1,6 +1,8 @@
 /*
  * Walks every launcher activity, classifies its app as onSdCard, onDevice or DeviceOnly, and
  * writes a row for it into SdCardAppList.database, inserting new packages and updating known ones.
+ * A package with several launcher activities is handled only at its first one, so each package
+ * gets one row write, one size request and one appCount step per pass.
  * The per-app values pass through static fields of SdCardAppList, so each is overwritten in turn
  * and holds only the latest app. Sizes are not computed here: fetchSize hands each package to a
  * stats callback, which writes the size later. When the loop ends, the progress dialog is closed
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AppQueryTask implements Runnable {
 
@@ -23,12 +27,22 @@
     SdCardAppList.resolveInfos = SdCardAppList.packageManager.queryIntentActivities(SdCardAppList.launcherIntent, 0);
     boolean deviceOnly = false;
     int appCount = 0;
+    // Packages already handled in this pass. queryIntentActivities returns one entry per launcher
+    // activity, so an app with several launcher icons appears more than once in resolveInfos.
+    Set<String> seenPackages = new HashSet<String>();
     for (ResolveInfo resolveInfo : (List<ResolveInfo>) SdCardAppList.resolveInfos) {
+      String packageName = resolveInfo.activityInfo.packageName;
+      // Only the first activity of a package is handled; later ones would rewrite the same row and
+      // request its size again. A package that fails the lookup below is skipped for all of its
+      // activities as well.
+      if (!seenPackages.add(packageName)) {
+        continue;
+      }
       ApplicationInfo appInfo = null;
       // Reset for each app, or a DeviceOnly result would carry over to the next one.
       deviceOnly = false;
       try {
-        appInfo = SdCardAppList.packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
+        appInfo = SdCardAppList.packageManager.getApplicationInfo(packageName, 0);
       } catch (NameNotFoundException e) {
         // Uninstalled since the query: skipped.
         continue;
@@ -90,7 +104,8 @@
       } else {
         // Known rows get the new name, version, date and type. Their size is requested with the
         // Update operation, so the callback overwrites the stored size instead of inserting a new
-        // one.
+        // one. Each package reaches this branch at most once per pass, so only one such request is
+        // made for it.
         SdCardAppList.sizeFetcher.fetchSize(0, appInfo.packageName, SdCardAppList.packageManager,
           SdCardAppList.appType, "Update");
         SdCardAppList.database.updateApp(SdCardAppList.appPackageName, SdCardAppList.appName,
